A member record reads 0 for home_id, sex and user_id both when the value is 0 and when none was ever given, so a screen showing guild members cannot tell a real zero from missing data. Let callers ask, for each of these three numbers, whether a value was given. The existing getters must keep their int return type and still read 0 when nothing was given, so current callers see no difference. The one side effect to accept is that a writer working straight from the fields may leave out a number that was never given instead of writing 0. Keep the comments true.

The class is a plain holder for one member record, and three of its values are numbers: home_id, sex and user_id. All three are declared as primitive int, so each holds 0 from the moment the object exists. The getters return the field directly. Nothing in the object remembers whether that 0 was put there or is just the starting value, and the comments above the fields say as much: 0 cannot be told apart from a missing value.

That matters because these records are probably not built by hand. The guild API returns pages of HomeMember from getGuildUserSeatStatistics, so the values most likely come out of a server response in which a key may be absent. A caller that wants to open a member's home, or show a sex icon, has to guess what 0 means. The String fields do not have this trouble, since an unset one stays null and the getter hands the null back.

Two records make the gap concrete. In the first, home_id is never given; in the second it is given as 0. Today both hold 0, getHome_id returns 0 for both, and no other question can be put to them. With the new lines the first holds null and the second holds a boxed 0. getHome_id still returns 0 for both, but hasHome_id returns false for the first and true for the second.

An ordinary value behaves as one would expect. With user_id given as 57, getUser_id returns 57 now and returns 57 afterwards, and hasUser_id returns true. With user_id never given, getUser_id returns 0 before and after, and hasUser_id returns false. The only new information is in the has methods, so a caller that does not care about the difference need not learn about it.

The cause is the field type, so that is where I want to solve it. An Integer field has a natural state for "nothing given", the same null that the String fields already use. The presence check is then a comparison with null on the value itself, and there is no second piece of state that could drift away from the first. Each number stays one field, which suits a class whose whole job is to hold values.

The alternative is to keep the int fields and add a boolean per number, switched on in the setter. I reject it because it only works when the setter is actually called. A JSON library may fill private fields by reflection, and then the flag would stay false for a value that did arrive. It would also put three more fields into the record, which a field-based library could try to read or write as if they were data. Boxing the number works whichever way the record is filled.

Another option is to have the getters return Integer and let callers check for null. That is shorter, but it breaks the promise to existing code: any caller that assigns the result to an int would compile and then throw on a record with a missing number. So the getters keep int in their signatures and turn null into 0 themselves. In the conditional, one branch is the int literal 0 and the other an Integer, so the result is an int and unboxing happens only on the non-null path.

The setters the class comment mentions need no work. They presumably take an int, and an int assigned to an Integer field boxes by itself. It follows that setting 0 explicitly counts as giving a value, which is the reading I want: the record reports that a number was supplied and does not judge whether 0 is a sensible home or user. I spell that out in the comment on hasHome_id, because someone could easily take the method to mean that the member is currently in a home.

I name the new methods hasHome_id, hasSex and hasUser_id, keeping the underscore form of the fields as the class comment demands. The has prefix is also deliberate. A bean-style library commonly treats get and is methods as properties, so isHome_id_given or something similar might turn up as an extra key when a record is written out. I put the three together between getUsername and setAge, so the getters and setters keep their own runs.

There is one visible consequence beyond the new methods. A library that writes records from their fields would have written 0 for an unset number, and with a null it may leave the key out or write null. A library that goes through the getters still sees 0. This class looks like a response type, so writing it out is probably rare, but it still has to be checked whether any code stores or sends HomeMember objects before this goes in.

Several comments stop being true and have to move with the code. The class comment says that accessors apply no defaults, which is no longer right for the three numbers, and it speaks of a field and its two accessors being renamed together, which now has to include the presence check. The comment on home_id says that a missing value cannot be told apart, and the one on sex and user_id says they likewise default to 0. I rewrite each to describe the boxed field and where the 0 now comes from.

A test should pin down both halves for each number. On a fresh HomeMember the three getters return 0 and the three has methods return false. After setting a number to 0, its getter still returns 0 and its has method returns true, while the other two stay false; that catches a check wired to the wrong field. After setting 57, the getter returns 57. A further case worth having runs a response without home_id through the program's real JSON converter and expects hasHome_id to be false, since that is the path the feature exists for.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one member record, where each private field has a getter and setter that
- * read or write it with no conversion, checks or defaults. Accessor names keep the field's
- * underscore form, such as getGuild_id for guild_id, so a field and its two accessors must be
- * renamed together to stay paired.
+ * Plain data holder for one member record, where each private field has a getter and setter.
+ * Strings are read and written with no conversion, checks or defaults. The three numbers, home_id,
+ * sex and user_id, are held as Integer so that one never given stays null; their getters still
+ * return an int, reading 0 in that case, and hasHome_id, hasSex and hasUser_id tell whether a
+ * value was given. Accessor names keep the field's underscore form, such as getGuild_id for
+ * guild_id, so a field and all its accessors must be renamed together to stay paired.
  */
 package com.lordalix.cn.guild.model;
 
@@ -18,20 +20,20 @@
 	private String head_img;
 	private String home_head;
 	/**
-	 * home_id is an int and reads 0 when never set, so 0 cannot be told apart from a missing
-	 * value.
-	 */
-	private int home_id;
+	 * home_id stays null until a value is given, which keeps a missing value apart from a real 0.
+	 * The null never leaves this class: getHome_id reads it as 0 and hasHome_id reports it.
+	 */
+	private Integer home_id;
 	private String home_name;
 	private String home_number;
 	private String home_type_id;
 	private String noble_id;
 	/**
-	 * sex and user_id are ints that likewise default to 0, while the other identifiers in this
-	 * class are Strings.
-	 */
-	private int sex;
-	private int user_id;
+	 * sex and user_id are numbers that likewise stay null until given, with hasSex and hasUser_id
+	 * to ask about them, while the other identifiers in this class are Strings.
+	 */
+	private Integer sex;
+	private Integer user_id;
 	private String user_level;
 	private String user_number;
 	private String username;
@@ -60,8 +62,11 @@
 		return home_head;
 	}
 
+	/**
+	 * Reads 0 when no home_id was given; hasHome_id tells that case from a real 0.
+	 */
 	public int getHome_id() {
-		return home_id;
+		return home_id == null ? 0 : home_id;
 	}
 
 	public String getHome_name() {
@@ -80,12 +85,18 @@
 		return noble_id;
 	}
 
+	/**
+	 * Reads 0 when no sex was given; hasSex tells that case from a real 0.
+	 */
 	public int getSex() {
-		return sex;
-	}
-
+		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * Reads 0 when no user_id was given; hasUser_id tells that case from a real 0.
+	 */
 	public int getUser_id() {
-		return user_id;
+		return user_id == null ? 0 : user_id;
 	}
 
 	public String getUser_level() {
@@ -100,6 +111,28 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether this record was given a home_id. A home_id given as 0 counts as given, so
+	 * this says nothing about whether the number belongs to an existing home.
+	 */
+	public boolean hasHome_id() {
+		return home_id != null;
+	}
+
+	/**
+	 * Tells whether this record was given a sex, where 0 counts as given.
+	 */
+	public boolean hasSex() {
+		return sex != null;
+	}
+
+	/**
+	 * Tells whether this record was given a user_id, where 0 counts as given.
+	 */
+	public boolean hasUser_id() {
+		return user_id != null;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
